Reason types from the server carry isPickup and isDelivery flags, but the model only hands back the full list. Every screen that offers a failure reason for a pickup or a delivery has to walk that list and check the flags itself. That duplicates logic and risks showing delivery reasons at pickup, or the reverse. The model should be able to say which shipment step a reason belongs to. It should also return only the reasons for a given step, either while parsing the server array or from a list already loaded. The existing parse call must keep working unchanged.

Today the class does one thing with a server array: the static get walks the JSONArray and builds one TypeReason per element through the JSONObject constructor. It keeps array order and throws JSONException on the first element that is not an object. Each instance keeps the four flags read through JSONUtils.safeBoolean, and the only way to use isPickup and isDelivery is through the plain bean accessors. Nothing in the model knows that those two flags describe which step of a shipment a reason belongs to. The knowledge of "pickup reasons are the ones with isPickup set" therefore has to live in every caller.

That is the gap I want to close. These flags are the reason the class exists in this shape: a reason list is fetched once and then shown in different contexts. A selection rule that every screen rewrites by hand tends to drift. One screen might check isPickup, another might check !isDelivery, and a reason flagged for both or for neither would then show up inconsistently.

I introduce a small nested enum with two values, PICKUP and DELIVERY, to name the step. I considered passing a pair of booleans, or a single boolean "pickup or not". A boolean parameter reads badly at the call site, and it quietly makes "not pickup" mean "delivery". That is exactly the conflation I want to avoid, because a reason with neither flag set belongs to neither step. An enum keeps the two steps distinct and leaves room for more later without changing signatures. Nesting it inside the class ties it to the model it describes.

On top of the enum there are three additions. An instance method appliesTo(Stage) maps PICKUP to isPickup and DELIVERY to isDelivery. A static filter(List, Stage) builds a new ArrayList with the matching reasons in their original order and never touches the list it is given. A second get overload takes the JSONArray plus a Stage and simply runs filter over the result of the existing get. Accepting a List in filter lets callers that already hold the parsed reasons narrow them again for another step, without reparsing the array.

I keep the overload as a thin composition rather than checking the flag inside the parsing loop. A single-pass version would skip the list allocation, but it would also change the error behaviour depending on the stage. With composition, every element is still parsed first, so a non-object element throws JSONException even if it would have been filtered out. The two get methods then fail in exactly the same cases. I say so in the overload's comment so nobody mistakes it for a lenient parser.

The existing single-argument get stays as it is, with the same signature and the same return type. The test that parses the reasons with TypeReason.get on a cast JSONArray therefore still resolves to the one-argument method and gets the full list it gets today. The constructor, the fields and all accessors are unchanged, and the JSON keys read are the same, so nothing about the server format moves. Adding public methods does alter the class's computed serialization identity, since no serialVersionUID is declared. Instances are probably only passed between screens of one running app, not stored across versions, so I do not expect that to matter. It is worth keeping in mind, though.

Now the edge cases. A reason with both isPickup and isDelivery true applies to both steps, and appears in both filtered lists. A reason with neither flag applies to none and never appears in a filtered list. It is still present in the unfiltered get result, so a caller that wants to show such reasons can. If a key is missing from the JSON, safeBoolean probably yields false, which puts that reason in the "neither" bucket. That still has to be checked against JSONUtils, and it is worth a test. The stage must not be null: the switch in appliesTo throws NullPointerException on a null enum, and I document that rather than guessing a meaning for null. The default branch returning false is only there to satisfy the compiler, and cannot be reached with the current two values. An empty array or an empty list gives an empty result.

Take the array [{typeReasonID:1, isPickup:true, isDelivery:false}, {typeReasonID:2, isPickup:false, isDelivery:true}, {typeReasonID:3, isPickup:true, isDelivery:true}]. Today get returns all three reasons in order 1, 2, 3, and a pickup screen has to loop and test isPickup itself. After the change, get with that array and PICKUP returns reasons 1 and 3, in that order. DELIVERY returns 2 and 3. Plain get still returns 1, 2, 3.

As a second input, add {typeReasonID:4, isPickup:false, isDelivery:false} at the end. Plain get returns four reasons, as today. Neither filtered call includes 4, and calling filter on the four-element list with PICKUP leaves that list at four elements while returning a new list of 1 and 3.

A few comments go stale and need mending. The header of the file only mentions the static get turning the array into a list. I extend it to say that reasons can also be narrowed to a step, either while parsing or from a built list. The comment above the flag fields explains where the flags come from. It should also say that isPickup and isDelivery decide which stage a reason applies to, so that someone changing those fields knows appliesTo depends on them. The only new import is java.util.List, for the filter parameter.

Tests should pin down the mapping in appliesTo for all four flag combinations. They should check that filter preserves order and does not modify its input, and that the two-argument get matches filter applied to the one-argument get. They should check that a non-object element still makes the filtered get throw JSONException, and that a null stage throws rather than silently returning something.

@@ -1,13 +1,16 @@
 /*
  * Holds one reason type read from server JSON: an ID, a display name and four booleans. The
  * constructor reads each value through JSONUtils under a key matching the field name. The static
- * get method turns a whole JSONArray into a list by calling that constructor for each element. It
- * has no no-arg constructor, so every instance is built from a JSONObject.
+ * get method turns a whole JSONArray into a list by calling that constructor for each element.
+ * Reasons can also be narrowed to the ones flagged for the pickup or the delivery step, either
+ * while parsing the array or from a list already built. It has no no-arg constructor, so every
+ * instance is built from a JSONObject.
  */
 package vn.welrivel.nascoexpress.Models.Tables;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,11 +19,21 @@
 import vn.welrivel.modules.Infrastructure.JSONUtils;
 
 public class TypeReason implements Serializable {
+    /**
+     * The step of a shipment a reason is offered for. PICKUP matches reasons flagged isPickup and
+     * DELIVERY matches reasons flagged isDelivery.
+     */
+    public enum Stage {
+        PICKUP,
+        DELIVERY
+    }
+
     private int typeReasonID;
     private String typeReasonName;
     /**
      * These flags come from the isText, isDeny, isPickup and isDelivery JSON keys. Their accessors
-     * use the bean isX/setX style, so setText writes isText.
+     * use the bean isX/setX style, so setText writes isText. isPickup and isDelivery also decide
+     * which Stage a reason applies to.
      */
     private boolean isText;
     private boolean isDeny;
@@ -37,6 +50,22 @@
     }
 
     /**
+     * Tells whether this reason is offered at the given stage, based on the isPickup and
+     * isDelivery flags. A reason with both flags set applies to both stages, one with neither
+     * applies to none. The stage must not be null.
+     */
+    public boolean appliesTo(Stage stage) {
+        switch (stage) {
+            case PICKUP:
+                return isPickup;
+            case DELIVERY:
+                return isDelivery;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Follows the same rules as TypePay.getArrayList: array order is kept, an empty array gives an
      * empty list, and an element that is not an object throws JSONException, so nothing is
      * returned.
@@ -48,6 +77,15 @@
             typeReasons.add(new TypeReason(jsonArr.getJSONObject(i)));
         }
         return typeReasons;
+    }
+
+    /**
+     * Parses the array like get(JSONArray) but keeps only the reasons that apply to the given
+     * stage, in array order. Every element is still parsed first, so an element that is not an
+     * object throws JSONException even when it would have been filtered out.
+     */
+    public static ArrayList<TypeReason> get(JSONArray jsonArr, Stage stage) throws JSONException{
+        return filter(get(jsonArr), stage);
     }
 
     public int getTypeReasonID() {
@@ -98,4 +136,18 @@
         isDelivery = delivery;
     }
 
+    /**
+     * Returns a new list holding the reasons from typeReasons that apply to the given stage, in
+     * their original order. The given list is left untouched.
+     */
+    public static ArrayList<TypeReason> filter(List<TypeReason> typeReasons, Stage stage) {
+        ArrayList<TypeReason> filtered = new ArrayList<>();
+        for (TypeReason typeReason : typeReasons) {
+            if (typeReason.appliesTo(stage)) {
+                filtered.add(typeReason);
+            }
+        }
+        return filtered;
+    }
+
 }
